The unit type selection screen always offers every type that arrives in `showUnitTypes`, and a caller can only tell it which type is current. A screen where only some unit types make sense therefore cannot use the picker without letting the user choose an unsuitable one and rejecting it afterwards.

Let the caller optionally limit which types are offered when it opens the screen. The current type must stay in the list even when it falls outside that limit, so the user still sees what is set. Callers that state no limit must get the same list as today, and the result format must not change.

Today the only input that `newIntent` takes besides the `Context` is a nullable `ProductUnitType`, whose key goes into the intent under `EXTRA_SELECTED_UNIT_TYPE`. When the presenter answers, `showUnitTypes` hands its whole list to the adapter through `setItems(unitTypes)`. Nothing between those two points can carry or apply a restriction. A caller that accepts only some types has to check the returned key afterwards and turn the user away, which is a poor moment to learn that a row should not have been offered.

The need is an optional second input, so I add a defaulted parameter `allowedTypes` to `newIntent`. The product create and update screen launches the picker with a context and its selected type as positional arguments, and that call keeps compiling because the new parameter comes last and defaults to null. With null, no additional extra is written, so the intent it builds has the same contents as now.

The restriction travels as a string array of keys under a separate extra. The current type already crosses the activity boundary as its `key`, and keys are all the filter needs, so I see no reason to make `ProductUnitType` itself parcelable or serializable. Because the keys live in the activity's intent, they are still there if the system recreates the activity. The new extra name can be private, since only `newIntent` writes it and only this activity reads it. `EXTRA_SELECTED_UNIT_TYPE` has to stay public, because callers read the result under that name.

I could instead pass the allowed keys to the presenter and let it return a shorter list. That would change the contract and the presenter for something that does not affect how types are fetched or marked. Filtering at the point where the list goes into the adapter keeps the change in one class. The presenter still returns the list with the matching entry marked, and the filter passes the same objects on in the same order, so the mark comes along with them.

The case that needs a decision is a current type that is not in the allowed set, for example a product saved before the caller began to restrict its types. Dropping that row would leave a list with nothing marked, and the user could not tell what is set now. I therefore keep an entry when its key is allowed or when it equals `selectedUnitType`. Tapping that row only returns the key the caller passed in, so it introduces no value the caller does not already have.

Suppose the presenter supplies types with the keys "kg", "piece" and "litre", the current type is "piece", and the caller accepts only "kg" and "litre". Under the present lines the caller has no way to say so, and all three rows appear. Under the new lines all three rows still appear, because "piece" is kept as the current type. If the current type is "kg" with the same restriction, the present lines show three rows and the new lines show "kg" and "litre", in that order.

An empty collection needs a defined meaning too. I treat it literally: nothing is allowed, so only the current type remains, or no row at all when there is no current type. Reading it as "no limit" would be risky, because a caller that computes its allowed types and ends up with none would suddenly offer all of them. Null is the one value that means unrestricted, and the comment on `newIntent` says so. In that case `offeredUnitTypes` returns the very list it was given.

An allowed type that the presenter does not supply simply has no row, because the filter only removes entries and never adds any. Duplicates in the caller's collection do no harm either, since the keys are turned into a set when they are read. The header comment describes what the intent carries, so it should mention the optional limit and the exception for the current type.

Tests should pin down four cases: no restriction shows the full list, a restriction keeps only matching keys in presenter order, a current type outside the restriction stays, and an empty collection leaves just the current type. A further check that `newIntent` without the new argument adds no extra for allowed types would protect existing callers. Tapping a row in a narrowed list should still return that row's key under `EXTRA_SELECTED_UNIT_TYPE`.

@@ -4,6 +4,10 @@
  * attaches, the activity hands that key to it. The presenter calls back showUnitTypes with the
  * list and the matching entry marked. Tapping a row puts the chosen key under the same extra name,
  * sets RESULT_OK and finishes.
+ *
+ * A caller may also limit the types on offer. newIntent then passes the allowed keys as a second
+ * extra, and the activity leaves every other type out of the list. The current type is always
+ * kept, so the user can see what is set even when it is no longer allowed.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.product.type
 
@@ -32,6 +36,14 @@
         intent.getStringExtra(EXTRA_SELECTED_UNIT_TYPE)
     }
 
+    /**
+     * Keys of the types the caller allows. Null when the caller set no limit, which is different
+     * from an empty set: that one allows nothing.
+     */
+    private val allowedUnitTypeKeys by lazy {
+        intent.getStringArrayExtra(EXTRA_ALLOWED_UNIT_TYPES)?.toSet()
+    }
+
     override fun initViews() {
         binding.recyclerUnitTypes.adapter = unitTypeSelectionRecyclerAdapter
     }
@@ -43,12 +55,23 @@
 
     override fun showUnitTypes(unitTypes: List<ProductUnitType>) {
         unitTypeSelectionRecyclerAdapter.run {
-            setItems(unitTypes)
+            setItems(offeredUnitTypes(unitTypes))
             // The listener is registered again on every showUnitTypes call, with the items it
             // renders.
             setItemClickListener {
                 onClickUnitType(it)
             }
+        }
+    }
+
+    /**
+     * Narrows [unitTypes] to the allowed ones and keeps their order. The current type stays even
+     * when it is not allowed, so that the list still shows the marked entry.
+     */
+    private fun offeredUnitTypes(unitTypes: List<ProductUnitType>): List<ProductUnitType> {
+        val allowedKeys = allowedUnitTypeKeys ?: return unitTypes
+        return unitTypes.filter {
+            it.key in allowedKeys || it.key == selectedUnitType
         }
     }
 
@@ -63,13 +86,26 @@
 
     companion object {
         const val EXTRA_SELECTED_UNIT_TYPE = "EXTRA_SELECTED_UNIT_TYPE"
+        private const val EXTRA_ALLOWED_UNIT_TYPES = "EXTRA_ALLOWED_UNIT_TYPES"
 
-        fun newIntent(context: Context, type: ProductUnitType?): Intent {
+        /**
+         * [type] is the current type, or null when none is set. [allowedTypes] limits the types
+         * on offer; null offers all of them, and an empty collection offers only the current one.
+         */
+        fun newIntent(
+            context: Context,
+            type: ProductUnitType?,
+            allowedTypes: Collection<ProductUnitType>? = null
+        ): Intent {
             return Intent(context, UnitTypeSelectionActivity::class.java).apply {
                 // A null type adds no extra, so selectedUnitType later reads as null.
                 type?.let {
                     putExtra(EXTRA_SELECTED_UNIT_TYPE, it.key)
                 }
+                // Likewise, no limit adds no extra, so allowedUnitTypeKeys later reads as null.
+                allowedTypes?.let { types ->
+                    putExtra(EXTRA_ALLOWED_UNIT_TYPES, types.map { it.key }.toTypedArray())
+                }
             }
         }
     }
